Leaving the intro for the units screen is written out twice: once for cancelling sign-in and again for confirming it. Keep one route off the intro so both outcomes always go to the units screen and close the intro the same way, with identical behaviour.

The sign-in slide's callback sends cancel to goToUnits and confirm to saveAndGoToUnits. Today saveAndGoToUnits does not reuse goToUnits. After storing the profile it repeats the same two steps itself: it starts WelcomeUnits and then calls finish. The comment about finish keeping the intro off the back stack sits only in goToUnits. If the destination or the closing behaviour ever changes, the confirm path could quietly drift from the cancel path, and the onboarding flow would depend on which button the user pressed.

The simplest fix is for saveAndGoToUnits to store the profile and then call goToUnits. The other option would be a third helper that both methods call, but goToUnits already is that helper, since it is exactly "leave the intro for the units screen". Both methods stay final and package-private under their current names, because the anonymous IntroCallback calls them and the onboarding test probably reaches them too. I also rewrite the javadoc on goToUnits to say that both sign-in outcomes end there. saveAndGoToUnits gets a short javadoc of its own, because today it has none.

The order of operations stays the same. On confirm, setProfile still runs with SignInPreferences.getName, getImageUrl and getChosenAccount before any activity starts. Then startActivity(new Intent(this, WelcomeUnits.class)) runs, followed by finish(). On cancel, nothing is stored, and the same startActivity and finish pair runs. So a confirm today gives "profile stored, WelcomeUnits started, intro finished". The restructured code gives exactly that too, in the same order, but now goes through goToUnits. A cancel gives "WelcomeUnits started, intro finished" both before and after.

A test should pin both outcomes. Confirming should store the profile, start WelcomeUnits and finish the intro. Cancelling should start WelcomeUnits and finish the intro without touching the profile. These checks guard against the two paths drifting apart again.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Goes to the welcome units settings
+     * Goes to the welcome units settings. Both sign-in outcomes end here, so opening the units
+     * screen and closing the intro happen in one place.
      */
     final void goToUnits()
     {
@@ -178,12 +179,14 @@
         finish();
     }
 
+    /**
+     * Stores the signed-in profile, then goes to the welcome units settings
+     */
     final void saveAndGoToUnits() {
         // Copies the name, image URL and chosen account from the sign-in preferences into the
         // profile before opening the units screen.
         PluginApp.getComponent().setProfile(SignInPreferences.getName(this), SignInPreferences.getImageUrl(this), SignInPreferences.getChosenAccount(this));
-        startActivity(new Intent(this, WelcomeUnits.class));
-        finish();
+        goToUnits();
     }
 
 }
